A single call can announce its end several times: an error followed by the session disconnecting triggers the disconnect notification twice, so call teardown can run again for a call already over. It should fire only once per listener, while every event is still logged.

Each end path here calls notifyDisconnected on its own: a destroyed connection, a disconnected session, and both branches of onError. Nothing remembers that an earlier path has already done so. These callbacks are not exclusive, though. A session that fails can go on to report that it is disconnected, and when the other side's connection is destroyed, the handling of that probably disconnects the local session, which brings onDisconnected after it. Whatever notifyDisconnected does then runs again for a call that has already ended.

The guard belongs in this class, because this is where the separate callbacks converge on one notification. Dropping the call from one of the callbacks would be wrong, since any of them can be the only one that arrives. Asking each subclass to tolerate repeats would spread the same rule around; SessionEventListener extends this class, and it is simpler if it can rely on a single notification. So I keep a private flag and route all four calls through a small private method. The signature of notifyDisconnected and the constructor stay as they are.

The flag has to be set before notifyDisconnected is called, not after, because an implementation that disconnects the session could re-enter through onDisconnected. A plain boolean is enough if the SDK delivers these callbacks on one thread, which I believe it does. The listener is constructed with one callId, so once per listener means once per call. A listener reused for a second connection attempt would no longer notify for that attempt; that is probably not done, but the place that creates it should be checked.

Take onError with a null error, then onDisconnected. Today that logs session_failed and session_disconnected and calls notifyDisconnected twice; afterwards both events are still logged and the call happens once, during onError. A lone onDisconnected gives one log entry and one notification both before and after. A test with a counting subclass should pin down both sequences, plus a notifyDisconnected that itself calls onDisconnected, and check that logging is never suppressed. The class comment also needs to say that only the first end path notifies.

@@ -1,7 +1,7 @@
 /*
  * Logs OpenTok session and connection events for a call. Every end path (a destroyed connection, a
- * disconnected session or any error) leads to notifyDisconnected, which concrete subclasses
- * supply. Callbacks of the three interfaces that are not overridden here are also left to
+ * disconnected session or any error) is logged; only the first calls notifyDisconnected, which
+ * subclasses supply. Callbacks of the three interfaces not overridden here are also left to
  * subclasses.
  */
 package app.session;
@@ -20,6 +20,8 @@
         Session.SessionListener,
         Session.ConnectionListener {
 
+    private boolean disconnectNotified;
+
     public OpenTokSessionListener(AnalyticsTracker callbacks, String callId) {
         super(callbacks, callId);
     }
@@ -33,13 +35,13 @@
     @Override
     public void onConnectionDestroyed(Session session, Connection connection) {
         callbacks.logEvent("session_stream_destroyed", null);
-        notifyDisconnected();
+        notifyDisconnectedOnce();
     }
 
     @Override
     public void onDisconnected(Session session) {
         callbacks.logEvent("session_disconnected", null);
-        notifyDisconnected();
+        notifyDisconnectedOnce();
     }
 
     @Override
@@ -61,9 +63,17 @@
             // stack trace under the extras message.
             FirebaseCrashlytics.getInstance()
                     .recordException(new Exception(extras, innerThrowable));
-            notifyDisconnected();
+            notifyDisconnectedOnce();
         } else {
             callbacks.logEvent("session_failed", null);
+            notifyDisconnectedOnce();
+        }
+    }
+
+    private void notifyDisconnectedOnce() {
+        // Set the flag first: notifyDisconnected may itself lead to another end callback.
+        if(!disconnectNotified) {
+            disconnectNotified = true;
             notifyDisconnected();
         }
     }
